The camera screen reads three switches from its json extra, showAlbumn, showClose and showExample, but the tests only ever send one combination: album and example on, close off. Hiding the album button or the example toggle is never exercised, and a visible close button is only reached through the built-in defaults. The tests should be able to send any combination of these switches. Each button should be checked to follow its own switch while the hint, selection and frame stay as configured. The close button should also be checked to cancel when the json asks for it.

The test class builds its json extra from one fixed template, JSON. The three button switches are written into it as literal strings: showAlbumn "true", showClose "false", showExample "true". Every launch that passes JSON therefore sends the same switches. configIsApplied checks exactly that combination: cancle_button is GONE, and photo_album and tv_take_photo_demo are VISIBLE. The only other configuration any test uses is launch(null), which drops the extra and falls back to the activity's built-in defaults.

That leaves three gaps. Nothing shows that showAlbumn "false" hides the album button. Nothing shows that showExample "false" hides the example toggle. showClose "true" is never sent explicitly. albumCloseAndBackFinish even says it uses launch(null) because JSON hides the close button. A broken switch, or two switches read from the wrong key, would pass today as long as the one tested combination still looks right.

I want the tests to choose the switches, so I turn the template into a small static builder, config(album, close, example). It returns the same string with the three values spliced in by concatenation. JSON becomes config(true, false, true). Since concatenating a boolean gives "true" or "false", JSON stays character for character what it is now. The %1$s placeholder for the GIF base URL stays in the ratio entries, so launch still fills it with String.format as before. Every existing test keeps its exact input.

I considered other ways of producing the variants. One is a second hard-coded constant with the switches flipped. Another is string replacement on JSON. A second constant covers only one more combination and duplicates the ratios and tip text. Replacement depends on the exact spelling of the key and value pairs and fails silently if they drift. A builder with three booleans is the direct expression of what varies. The javadoc on JSON gets one sentence pointing at the builder, and the builder's own comment says the other fields match JSON.

The new test walks all eight combinations. For each one it asserts that photo_album, cancle_button and tv_take_photo_demo are VISIBLE when their switch is true and GONE when it is false. GONE is what the current test expects for a hidden cancel button, so the other two switches probably hide their buttons the same way. Looping over all eight rather than picking one or two also catches a switch that reads a neighbour's key, because some combination then disagrees. Each launch also checks the parts the switches should not touch: the hint is still "对准字帖", item 0 is selected, and rl_preview is 256x341. These are the same values configIsApplied already asserts for JSON. I also check that take_photo_button stays enabled, since the shutter is only disabled while the example shows, and hiding the toggle must not leave it disabled.

As an example, config(true, false, true) yields the same json the tests send now. The loop's expectations for it match configIsApplied: album visible, cancel gone, example visible. config(false, true, false) sends showAlbumn "false", showClose "true", showExample "false". Today no test sends it. With the new case, it must give album GONE, cancel VISIBLE, toggle GONE, and the same 256x341 frame.

albumCloseAndBackFinish gains a fourth launch with config(true, true, true). It clicks cancle_button and expects RESULT_CANCELED and a finishing activity. That proves the json-enabled close button behaves like the built-in one. The launch(null) case stays, along with its comment, because it still covers the default path and the comment remains true of JSON.

No assertion is removed or loosened, and launch, idle, item and assertSize are used unchanged. The eight extra launches each only set up the activity and idle(0), so the suite's timing checks elsewhere are unaffected. The teardown of Glide and the camera shadow's static flag happens after the test as a whole, as it does for the other multi-launch tests.

@@ -67,12 +67,9 @@
     /**
      * Template for the json extra, where launch fills %1$s with the base URL for the GIFs; code a
      * is the default, so the first item starts selected and the frame is 4:3, and showClose false
-     * hides the cancel button.
-     */
-    private static final String JSON = "{\"defaultCode\":\"a\",\"ratios\":["
-            + "{\"code\":\"a\",\"label\":\"4:3\",\"ratio\":\"[4,3]\",\"exampleImage\":\"%1$s/a.gif\"},"
-            + "{\"code\":\"b\",\"label\":\"1:1\",\"ratio\":\"[1,1]\",\"exampleImage\":\"%1$s/b.gif\"}],"
-            + "\"showAlbumn\":\"true\",\"showClose\":\"false\",\"showExample\":\"true\",\"tipText\":\"对准字帖\"}";
+     * hides the cancel button. It is built by config, which tests call to flip the button flags.
+     */
+    private static final String JSON = config(true, false, true);
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set by each launch; the preview test pauses and resumes the last launched activity through
@@ -101,6 +98,18 @@
     private static String gifs() throws IOException {
         // The two widths differ so that gifWidth can tell which example is shown.
         return Host.serve(Map.of("/a.gif", Host.image("gif", 20, 10), "/b.gif", Host.image("gif", 30, 30)));
+    }
+
+    /**
+     * The json template with the album, close and example buttons switched on or off; the ratios,
+     * default code, GIF placeholder and tip text are those of JSON.
+     */
+    private static String config(boolean album, boolean close, boolean example) {
+        return "{\"defaultCode\":\"a\",\"ratios\":["
+                + "{\"code\":\"a\",\"label\":\"4:3\",\"ratio\":\"[4,3]\",\"exampleImage\":\"%1$s/a.gif\"},"
+                + "{\"code\":\"b\",\"label\":\"1:1\",\"ratio\":\"[1,1]\",\"exampleImage\":\"%1$s/b.gif\"}],"
+                + "\"showAlbumn\":\"" + album + "\",\"showClose\":\"" + close + "\",\"showExample\":\""
+                + example + "\",\"tipText\":\"对准字帖\"}";
     }
 
     private CameraActivity launch(String json, String gifs) {
@@ -239,6 +248,28 @@
         assertEquals(View.VISIBLE, builtIn.findViewById(R.id.cancle_button).getVisibility());
         assertTrue(item(builtIn, 1).isSelected());
         assertSize(builtIn.findViewById(R.id.rl_preview), 256, 256);
+    }
+
+    @Test
+    public void eachFlagShowsOrHidesOnlyItsButton() {
+        boolean[] flags = {false, true};
+        for (boolean album : flags) {
+            for (boolean close : flags) {
+                for (boolean example : flags) {
+                    CameraActivity activity = launch(config(album, close, example));
+                    // Each button follows its own flag, whatever the other two say.
+                    assertEquals(album ? View.VISIBLE : View.GONE, activity.findViewById(R.id.photo_album).getVisibility());
+                    assertEquals(close ? View.VISIBLE : View.GONE, activity.findViewById(R.id.cancle_button).getVisibility());
+                    assertEquals(example ? View.VISIBLE : View.GONE,
+                            activity.findViewById(R.id.tv_take_photo_demo).getVisibility());
+                    // The flags leave the hint, the selection, the frame and the shutter as with JSON.
+                    assertEquals("对准字帖", ((TextView) activity.findViewById(R.id.tv_hint)).getText().toString());
+                    assertTrue(item(activity, 0).isSelected());
+                    assertSize(activity.findViewById(R.id.rl_preview), 256, 341);
+                    assertTrue(activity.findViewById(R.id.take_photo_button).isEnabled());
+                }
+            }
+        }
     }
 
     @Test
@@ -416,6 +447,11 @@
         click(close, R.id.cancle_button);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(close).getResultCode());
         assertTrue(close.isFinishing());
+        // A json that turns the close button on cancels the same way as the built-in config.
+        CameraActivity configured = launch(config(true, true, true));
+        click(configured, R.id.cancle_button);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(configured).getResultCode());
+        assertTrue(configured.isFinishing());
         CameraActivity back = launch(JSON);
         click(back, R.id.iv_back);
         assertTrue(back.isFinishing());
